The agenda's month-and-year header is updated from the list's scroll callback, which fires many times during a single fling. Each callback builds a new date formatter, formats the same date twice, and sets a new bold text on the header, even when the month has not changed. That means a relayout of the header on nearly every scroll event. The upcoming-events strip also walks the whole message map to show five cards and computes each card's interval text twice.

Scrolling should do only the work needed when the month actually changes. Rebuilding the strip should stop once it has what it shows. What the user sees must stay the same.

The scroll listener on agendaList is the hottest code in this screen. AbsListView calls onScroll repeatedly while the user drags or flings, often several times per frame, and also after layout passes. Each time, the body creates a Calendar and shifts it by firstVisibleItem minus agendaAdapter.centerPosition days. It constructs a fresh SimpleDateFormat("MMMM yyyy") and formats the date into originalText. It then formats the same date a second time to build the SpannableString, attaches a bold StyleSpan and calls monthYearText.setText. Constructing a SimpleDateFormat is not cheap, because it resolves locale symbols and parses the pattern. setText with a new spannable makes the TextView request a layout even when the characters are the same.

The header text only changes when the top row crosses a month boundary, which happens once every 28 to 31 rows. Take centerPosition 500 and a drag that moves firstVisibleItem from 495 to 496 inside June 2024. Today both callbacks build a formatter, format twice, and set "June 2024" again. I want the formatter built once, the date formatted once per callback, and the header touched only when the resulting string differs from what was last set. When the drag crosses from the last June row into July, the string changes and the header is set exactly once with "July 2024". This gives the same visible result as before.

I considered caching on firstVisibleItem instead of on the text, and skipping the whole computation when the index is unchanged. That would be cheaper still. The header, however, depends on today's date as well as the row index, because the offset is counted from Calendar.getInstance(). If the screen stays open across midnight, the same index maps to a different day. A cache keyed on the index alone could then leave a stale month in the header. Comparing the formatted string keeps the output a pure function of the current date and the row. The remaining per-callback cost is one Calendar and one format call, which is small next to the formatter construction and the relayout it replaces.

The formatter becomes a final field, monthYearFormat, so the local variable of the same name goes away. A second field, lastHeaderText, remembers the last string handed to the header. It starts as null, so the first onScroll after the adapter exists always sets the header, as it does now. Everything runs on the main thread, so sharing a SimpleDateFormat instance is safe despite it not being thread-safe. A field initializer captures the default locale and time zone when the activity is constructed. A locale change is a configuration change that recreates the activity, so that case is covered. A time-zone change while the screen stays alive would keep the old zone in the formatter. I accept that as a rare edge, and the next recreation corrects it.

The bold span is built from headerText, and its length is the span end, as before. The null check on agendaAdapter and the offset arithmetic stay exactly where they are, along with the comment that explains them with the 495 and 500 example.

The second place is loadAppointmentWarnings, which runs on every onResume. It copies the repository map into a TreeMap and iterates every entry. The comment says entries past the fifth are still iterated but add nothing. With forty stored messages, that means thirty-five wasted iterations on each return to the screen. The map is sorted ascending by key, so once five cards have been added, no later entry can matter. I add a break after the fifth card's click listener is set and rewrite the misleading comment. The `if (i < limit)` guard can stay, since the break now makes it always true, and keeping it avoids reindenting the whole body. With three entries the loop ends naturally after three cards. With exactly five, the break fires after the fifth, just where the loop would have ended anyway.

Inside the loop, each card also constructs its own SimpleDateFormat("MMM"). That moves to a shared field, shortMonthFormat, for the same reasons as the header formatter. AppUtils.formatFutureInterval is called twice with identical arguments. Its first result goes into formattedDateAlarm and is never used, and the second feeds tvDate. I keep the first call and pass formattedDateAlarm to tvDate.setText, so each card formats its interval once. The comment above that setText describes the seconds-to-milliseconds round trip, so I reword it to say the text is that single formatted value.

Nothing that other code relies on changes. getScreenName still looks up AgendaActivity.class.getName(), which ScreenNames registers. No method signature, intent extra or request code is touched. Card order, the five-card limit, the tvDay and tvMonth swap, the header pattern and the bold style all produce the same output as before.

For testing, I would check that scrolling within a single month leaves the header's text object unchanged and only swaps it when the month boundary is crossed. The first scroll after the adapter is set must still fill the header. The strip should show exactly the five earliest entries when the map holds more than five. It should show all of them when it holds fewer, and the visibility of the strip and label should still follow whether the map is empty.

@@ -67,6 +67,13 @@
 	private ListView agendaList;
 	private LinearLayout loadingLayout;
 
+	// Formatters reused by the scroll listener and the upcoming strip instead of being built on
+	// every call. Both are only used on the main thread.
+	private final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy");
+	private final SimpleDateFormat shortMonthFormat = new SimpleDateFormat("MMM");
+	// The month-and-year text last put in the header, so that unchanged text is not set again.
+	private String lastHeaderText;
+
 	/**
 	 * Redraws the rows from the adapter's current data without replacing the adapter or moving the
 	 * scroll position.
@@ -224,15 +231,19 @@
 					// from the date five days ago.
 					cal.add(Calendar.DATE, firstVisibleItem - (agendaAdapter.centerPosition));	
 		
-					SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy");
-					
-					String originalText = monthYearFormat.format(cal.getTime());
-					
-					SpannableString str = new SpannableString(monthYearFormat.format(cal.getTime()));
-					// The bold span covers the whole formatted month-and-year text.
-					str.setSpan(new StyleSpan(Typeface.BOLD), 0, originalText.length(), 0);
-		
-					monthYearText.setText(str);					
+					String headerText = monthYearFormat.format(cal.getTime());
+					
+					// onScroll fires for every small movement, while the month only changes every
+					// few dozen rows. The header is rebuilt and set only when its text changes.
+					if (!headerText.equals(lastHeaderText)) {
+						lastHeaderText = headerText;
+						
+						SpannableString str = new SpannableString(headerText);
+						// The bold span covers the whole formatted month-and-year text.
+						str.setSpan(new StyleSpan(Typeface.BOLD), 0, headerText.length(), 0);
+			
+						monthYearText.setText(str);
+					}
 				}
 			}
 		});
@@ -305,7 +316,7 @@
 			
 			for (Map.Entry<Integer, GroupFilter> entry : treeMap.entrySet()) {
 												
-				// Entries past the fifth are still iterated but add nothing.
+				// The loop stops after the fifth card, so later entries are never visited.
 				if (i < limit) {
 					
 					i++;
@@ -325,8 +336,7 @@
 					// tvMonth receives the day of month.
 					TextView tvDay = (TextView)childLayout.findViewById(R.id.tvAgendaComingMonth);
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("MMM");				
-					tvDay.setText(sdf.format(cal.getTime()));
+					tvDay.setText(shortMonthFormat.format(cal.getTime()));
 					
 					tvMonth.setText("" + cal.get(Calendar.DAY_OF_MONTH));				
 					
@@ -336,8 +346,8 @@
 										
 					tvTitle.setText(groupFilter.getTitle());
 					// The card's date text is the key's time in seconds, converted to milliseconds
-					// and back, formatted as an interval into the future.
-					tvDate.setText(AppUtils.formatFutureInterval(ApiUtils.millisToSeconds(cal.getTimeInMillis()), this));
+					// and back, formatted once above as an interval into the future.
+					tvDate.setText(formattedDateAlarm);
 					
 					nextEventsLayout.addView(childLayout);
 					
@@ -362,6 +372,12 @@
 							context.startActivity(intent);
 						}
 					});
+					
+					// The map is sorted, so once five cards exist the remaining, later entries
+					// cannot add anything and the loop ends here.
+					if (i >= limit) {
+						break;
+					}
 										
 				}				
 			}
